When "apply to all" is chosen after editing an image's crop, the background reaches every image but the zoom set in the crop area is thrown away. The edited image keeps its old scale, while "this image only" saves it. Both paths should keep the zoom for the edited image.

The done button opens a WarningDialog, and its dismiss listener branches on the type. The PHOTO branch sets currentImagePreview.scale to CropArea.lastScaleX divided by imagePreview.minScale. Then it sets the background and regenerates the square bitmap. The VIDEO branch only starts SaveTask. SaveTask's loop gives each ImagePreview a copy of currentSelected and regenerates its bitmap, but never touches scale. Suppose the user zooms to 1.5 over a minimum of 0.75 and picks "apply to all". The PHOTO path would store 2.0. The VIDEO path leaves the edited image at whatever scale it had before, for example 1.0, so its bitmap is rebuilt without the zoom the user just set.

I want the zoom to reach only the edited image. Backgrounds are meant to be shared across the slideshow, but the zoom was set against this one image in the CropArea, and other images have different proportions. Inside the loop I can tell which element is being edited by comparing it with currentImagePreview. The other images keep their own scale as they do today.

I compute the scale in the VIDEO case and pass it to SaveTask, rather than reading it inside doInBackground, for two reasons. First, that keeps the read of the CropArea view's minScale on the UI thread, exactly where the PHOTO branch reads it. Second, inside doInBackground the local ImagePreview variable is also called imagePreview and shadows the CropArea field, which would make the read awkward and error-prone. SaveTask gets a constructor that takes the float and stores it in a final field. It is only created in that one place, so nothing else needs to change.

The scale has to be set before generateSquareBitmap runs, so the regenerated bitmap uses it, the same order PHOTO uses. If the edited image is probably always among Slideshow.getInstance().elements, it is always updated. If it were not, nothing would change for it, which is no worse than now. A test should zoom, choose VIDEO, and then check two things: the edited image's scale equals lastScaleX / minScale, and another image's scale is unchanged while both carry the chosen background.

@@ -111,7 +111,9 @@
                         // VIDEO: apply to all images, PHOTO: apply to this image only
                         switch (((WarningDialog) dialog).myType) {
                             case WarningDialog.VIDEO:
-                                new SaveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Boolean[]) null);
+                                // The zoom is read here on the UI thread, as in the PHOTO branch, and
+                                // SaveTask applies it to this image only.
+                                new SaveTask(CropArea.lastScaleX/imagePreview.minScale).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Boolean[]) null);
                                 break;
                             case WarningDialog.PHOTO:
                                 // CropArea.lastScaleX is a static value divided by this view's
@@ -237,6 +239,12 @@
 
 
     public class SaveTask extends AsyncTask<Boolean, Integer, Boolean> {
+        private final float currentScale;
+
+        public SaveTask(float currentScale) {
+            this.currentScale = currentScale;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -254,6 +262,10 @@
                     // Each image gets its own copy() result rather than the shared currentSelected
                     // instance; with none picked yet (null), every image gets the blur.
                     imagePreview.mBackgroundImage=currentSelected==null?null:currentSelected.copy();
+                    if (imagePreview == currentImagePreview) {
+                        // Only the image being edited takes the zoom chosen in the CropArea.
+                        imagePreview.scale = currentScale;
+                    }
                     imagePreview.generateSquareBitmap(imagePreview.getBitmapWithFilterApplied(),mContext);
                 }
             }
